A caller holding a label string cannot tell whether it names a lag method, because the lookup by label answers SPECIFIED both for the real Specified label and for unrelated text. Callers need a direct way to check, without changing what the existing lookups return.

The label is a composite: getLabel joins the display name of S_GRAPH_TRANSFORM, the separator " : " and the localized text of the lag method. Going the other way, fromLabel scans the constants ignoring case and falls back to SPECIFIED, as the file comment says. That default is convenient when the text is known to be a lag label, but it hides a miss. BasinSpecCombo maps lag methods through getLabel, so these labels end up as text in a selection list, probably next to entries that have nothing to do with lag methods. Code reading such a selection back has to rebuild the composite itself to know what it holds.

I add a static isLabel that asks fromLabel for its answer and then compares that constant's own label with the input, ignoring case. A genuine label comes back as itself; a fallback does not, because the label of SPECIFIED differs from the text passed in. Making fromLabel return null on a miss would also expose the difference, but it would break any caller relying on the default. A second scan over the constants would work too, yet it would repeat the matching rule and could drift from fromLabel. Building on fromLabel keeps the two in agreement.

Take the text "Some other method". Today fromLabel gives SPECIFIED, exactly as it does for SPECIFIED.getLabel(). With the new check, isLabel gives false for the first and true for the second, while fromLabel still answers SPECIFIED for both. MARICOPA.getLabel() in upper case gives true. A bare display name without the transform prefix gives false, since only the composite counts as a label. Null gives false as well, because equalsIgnoreCase accepts null and reports no match.

The comment in getLabel should name both methods that depend on the composite, and the file comment should explain why the check exists beside the fallback. A test should pin down that every constant's label is accepted in any case, that unrelated text, a bare display name and null are rejected, and that fromLabel still yields SPECIFIED for those rejected inputs. Labels are localized, so the test should obtain them from getLabel and not spell them out.

@@ -2,7 +2,8 @@
  * Defines the two lag methods, each with a fixed name for exact lookup and a message key resolved
  * to localized text on demand. forName matches the name through a map built once at class load,
  * while fromDisplayName and fromLabel scan the constants case-insensitively and fall back to
- * SPECIFIED.
+ * SPECIFIED. isLabel tells a real label apart from that fallback, for callers whose text may not
+ * belong to a lag method at all.
  */
 package hms.model.basin.clark;
 
@@ -67,8 +68,20 @@
 	**/
 	public String getLabel()
 	{
-		// fromLabel must receive this exact composite, compared ignoring case.
+		// fromLabel and isLabel must receive this exact composite, compared ignoring case.
 		return TransformMethod.S_GRAPH_TRANSFORM.getDisplayName() + " : " + Messages.get(displayName);
+	}
+	
+	/**
+	 * Method for checking whether the given text is the display label of a
+	 * lag method. A display name without the model's name is not a label.
+	**/
+	public static boolean isLabel(String name)
+	{
+		// fromLabel answers SPECIFIED when nothing matches, so its result only counts if that
+		// constant's own label is the text that was asked for.
+		LagMethod candidate = fromLabel(name);
+		return candidate.getLabel().equalsIgnoreCase(name);
 	}
 	
 	/**
